When a template ad loads but then fails to render, nothing happens: its row stays in the list with no ad in it, and its slot counts as filled, so no other ad is ever requested for it. Such a row should disappear, and its slot should become available to a later ad request. This must not count as the user closing the ad. A template that keeps failing must not cause endless requests: after six render failures in a row, requests should stop until an ad renders or the caller refreshes the data.

The SDK delivers a template ad in two stages. First `onNativeExpressAdLoad` hands over the ad objects, and then each ad is rendered by `ad.render()`, which reports its result through `onRenderSuccess` or `onRenderFail`. Today both of these callbacks have empty bodies. The load callback passes the ads to `bindAdListener` and then to `insertAdList` without waiting for a render result, so an ad whose rendering fails still gets its row and keeps it.

The empty row is only half of the problem. `loaAD` computes the number of ads it needs as `totalAdCount - adList.size - cancelAdIndexList.size`. A failed ad is still in `adList`, so it counts as a filled slot. Take 9 user items, a `totalAdCount` of 3 and three loaded ads A, B and C, where B fails. The present calculation gives 3 - 3 - 0 = 0, `adList` is not empty, and `loaAD` returns. The list keeps 12 rows, one of which has no rendered ad, and scrolling does not repair it.

With the new behaviour, `onRenderFail` hands B to `dropFailedAd`, which removes it from `adList`, `adSlots` and `allDatas` and then notifies the adapter. The list drops to 11 rows. The next call of `loaAD` computes 3 - 2 - 0 = 1 and requests one replacement. When that ad arrives, `insertAdList` handles it like any other batch.

The obvious shortcut is to reuse what `onAdDismiss` does, but that would be wrong here. Closing an ad records its slot in `cancelAdIndexList`, which expresses a user's wish not to see an ad there. In the example the calculation would then give 3 - 2 - 1 = 0, so the slot would stay empty for good. A render failure says nothing about what the user wants, so I leave `cancelAdIndexList` alone. I also considered inserting ads only after `onRenderSuccess`. That would change when every healthy ad appears and would split each batch into separate updates, which is too much for handling an exceptional case.

Giving the slot back creates a new risk. Today a failed ad blocks further requests for its slot, if only by accident. Once it is dropped, a template that can never render would be requested again by every later call of `loaAD`, which probably means every idle scroll. I therefore count consecutive failures in `renderFailCount` and let `loaAD` return once the count reaches `MAX_RENDER_FAILS`, which is 6. A request asks for at most 3 ads, so 6 is two full batches, and one bad batch does not end the requests.

For example, suppose `totalAdCount` is 3 and two batches of three ads all fail. After the sixth failure `adList` is empty and the calculation still gives 3. The existing condition `adList.isNotEmpty() && loadAdCount <= 0` is false in that state, so it would let a third request through. The new check sits before that condition and returns first. After only the first three failures the count is 3, so the second batch is still allowed.

The count needs a way back to 0, otherwise a bad period would disable ads for the adapter's whole life. `onRenderSuccess` resets it, because a rendered ad shows that the template works, and occasional failures then never add up. `refreshDatas` resets it too, just before it calls `loaAD`, so new data from the caller always gets a fresh attempt. Callers already use `refreshDatas(items(9))` and similar calls, and its signature does not change.

The order inside the load callback matters as well. `bindAdListener` currently runs before `insertAdList`, and it is the one that calls `render()`. If the SDK ever reports a failure from inside `render()`, `dropFailedAd` would not find the ad in `adList`, and the ad would be inserted right afterwards as the empty row I want to avoid. Inserting first and binding second closes that gap. The ads are copied into `adList`, so removing one there does not disturb the loop over `ads`. Both calls stay within the same callback, so healthy ads should look no different.

A few cases need care. If an ad has already been closed, it is no longer in `adList`, so `dropFailedAd` returns without counting it. An ad may also be in `adList` without having a row, probably when more ads are loaded than there are places for. It should still be dropped and counted, but the adapter is notified only if `allDatas` really changed. In the other direction, a dismiss that arrives after a failure finds -1 from `allDatas.indexOf(ad)` and returns before it reads `adSlots`.

A test should fail one of three ads and check that the item count falls by one, that the user rows keep their order, and that the next request asks for exactly one ad. A second test should fail six ads in a row, check that no further request goes out, and then check that `refreshDatas` allows one again. It is also worth pinning that a success between failures resets the count, that a failure reported during `render()` leaves no row, and that a closed slot still stays empty.

@@ -107,6 +107,19 @@
     @Volatile
     private var mIsLoading = false
 
+    /**
+     * Counts the ads that failed to render since the last one that succeeded. refreshDatas also
+     * sets it back to 0. loaAD sends no request once it reaches MAX_RENDER_FAILS.
+     */
+    private var renderFailCount = 0
+
+    private companion object {
+        /**
+         * Equals two full batches of 3 ads, so a single bad batch does not end the requests.
+         */
+        const val MAX_RENDER_FAILS = 6
+    }
+
 
     /**
      * 加载广告
@@ -120,6 +133,12 @@
         // closed, only 1 more ad is needed.
         val totalAdCount = getAdCount() // 广告总数
         var loadAdCount = totalAdCount - adList.size - cancelAdIndexList.size    // 需要加载的数量
+        // A failed ad gives its slot back, so without this limit a template that never renders
+        // would be requested again on every idle scroll.
+        if (renderFailCount >= MAX_RENDER_FAILS) {
+            LogUtils.d("loaAD: 连续渲染失败 $renderFailCount 次, 不再请求广告")
+            return
+        }
         if (adList.isNotEmpty() && loadAdCount <= 0) {
             return
         }
@@ -139,13 +158,14 @@
                 LogUtils.d("请求信息流广告失败: $code  $message")
             }
 
-            // Listeners are attached and rendering starts before the ads become visible rows. An
-            // empty result only clears the loading flag.
+            // The ads are inserted before rendering starts, so a failure reported from inside
+            // render() already finds its ad in adList. An empty result only clears the loading
+            // flag.
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 if (ads.isNotEmpty()) {
+                    insertAdList(ads)
+
                     bindAdListener(ads)
-
-                    insertAdList(ads)
                 }
 
                 mIsLoading = false
@@ -206,6 +226,8 @@
 
             resetData()
 
+            // New data gets a fresh attempt even if earlier ads kept failing to render.
+            renderFailCount = 0
             loaAD()
         }
     }
@@ -233,11 +255,12 @@
                 }
 
                 override fun onRenderFail(view: View, msg: String, code: Int) {
-
+                    LogUtils.d("onRenderFail: 渲染失败 $code  $msg")
+                    dropFailedAd(ad)
                 }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
-
+                    renderFailCount = 0
                 }
 
                 override fun onAdDismiss() {
@@ -279,12 +302,28 @@
 
             })
 
-            // Rendering starts only after both listeners are set. The render callbacks above do
-            // nothing.
+            // Rendering starts only after both listeners are set, so its result always reaches the
+            // render callbacks above.
             ad.render()
 
         }
 
+    }
+
+    /**
+     * Removes an ad that failed to render. Its slot is not added to cancelAdIndexList, because the
+     * user did not close it, so loaAD counts the slot as unfilled and requests another ad. An ad
+     * that was already removed is not in adList and is ignored.
+     */
+    private fun dropFailedAd(ad: TTNativeExpressAd) {
+        if (!adList.remove(ad)) return
+
+        renderFailCount += 1
+        adSlots.remove(ad)
+        // An ad that has no row yet is only in adList, so the visible list does not change.
+        if (allDatas.remove(ad)) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
